The crop step always asks for a 360×360 square, so it cannot serve images that need another size or shape, such as a wide banner. Let whoever creates the step choose the output width and height, refusing non-positive sizes, with today's square as the default.

CropAction has no constructor parameters, and doPerform puts literal values into the crop intent: 1 for both aspectX and aspectY, and 360 for both outputX and outputY. Whoever creates the action therefore has no say in the result. Someone who needs a 1080 by 720 picture still gets an intent that asks for a 1:1 frame and a 360×360 output.

I want outputWidth and outputHeight as constructor parameters, each defaulting to 360. The size is a property of the crop step, so it fits the action better than the AvatarParams that doPerform receives. ImageUploadBuilder creates the action as CropAction(), and the defaults keep that call compiling. I don't want separate aspect parameters, because a caller could then request a frame whose shape contradicts the output size. Deriving the aspect from the size rules that out.

The derivation should divide both dimensions by their greatest common divisor instead of passing the raw pixel counts. Raw counts describe the same ratio, but the default intent would then carry 360 and 360 as its aspect where it carries 1 and 1 now, and I prefer to leave that request unchanged. With the division, the default 360 by 360 still gives aspect 1:1 and output 360×360. For 1080 by 720 the divisor is 360, so the aspect becomes 3:2 and the output 1080×720. Dimensions with no common factor, such as 500 by 333, simply pass through as the aspect.

A zero or negative dimension makes no sense as an output size, and two zeros would also make the divisor zero. I reject such values with require in the constructor, because they are a programming mistake best seen where the action is created. The header comment promises a square 360×360 JPEG, so it has to describe the configurable size. A test should pin the four extras for the default action and for 1080 by 720, and check that a width of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Starts the system crop activity on the image URI in params. It asks for a square 360×360 JPEG,
+ * Starts the system crop activity on the image URI in params. It asks for a JPEG of outputWidth by
+ * outputHeight pixels (360×360 by default), cropped in that same ratio and
  * written to ImageUploadHelper.cropFileName in the helper's temp directory. The activity is
  * started from the fragment when there is one, otherwise from the activity, with cropRequestCode,
  * so the result comes back to that component. Missing params, a missing URI, or an exception while
@@ -13,7 +14,17 @@
 import com.ss.android.ex.framework.storage.FileUtils
 import java.io.File
 
-class CropAction : BaseAvatarAction() {
+class CropAction(
+    private val outputWidth: Int = 360,
+    private val outputHeight: Int = 360
+) : BaseAvatarAction() {
+
+    init {
+        require(outputWidth > 0 && outputHeight > 0) { "crop output size must be positive" }
+    }
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     override fun doPerform(context: ImageUploadHelper, systemContext: HostContext, params: AvatarParams?) {
         if (params == null) {
@@ -38,10 +49,12 @@
             intent.setDataAndType(uri, "image/*")
             intent.putExtra("crop", "true")
             intent.putExtra("scale", true)
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 360)
-            intent.putExtra("outputY", 360)
+            // The crop frame takes its ratio from the output size, in lowest terms (1:1 for a square).
+            val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+            intent.putExtra("aspectX", outputWidth / divisor)
+            intent.putExtra("aspectY", outputHeight / divisor)
+            intent.putExtra("outputX", outputWidth)
+            intent.putExtra("outputY", outputHeight)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true)
             intent.putExtra("scaleUpIfNeeded", true)
